The loading dialog covers the whole screen and stays up until some code hides or dismisses it. If the awaited work never reports back, the player's only way out is the back key, which offers to quit the game. Let the owner of a dialog set an optional maximum display time, counted afresh from each show request and including any delayed appearance. When it runs out, the dialog should hide itself and tell the owner. Changing the setting drops a running countdown. Explicitly hiding or dismissing must never trigger the notice. Dialogs without a limit, or without a Handler, behave as today.

The class comment sums up the situation: the back key does not cancel the dialog but opens a confirmation about exiting, and confirming it finishes the activity and leaves the game. showProgressDialog makes the image visible, starts the animation and calls show(), and it schedules nothing that would end the display. The dialog therefore depends entirely on someone calling hideProgressDialog or dismissProgressDialog later. If that call never comes, the player can keep waiting or quit the game.

The owner of a dialog could build its own timer around it, but each owner would then have to cancel that timer on every path that hides, dismisses or shows the dialog again. The dialog already sees all of those moments and already holds a Handler in m_handler, on which it queues and removes the delayed reveal. A time limit fits beside that mechanism and needs no new import, so I put it here.

For the shape of the option I weigh an extra showProgressDialog overload against a setting. NetworkIndicator uses both showProgressDialog and delayShowProgressDialog, so overloads would have to come in pairs with long parameter lists. A setting made once covers both ways of showing. setProgressTimeout therefore takes a number of milliseconds and a listener, and the values hold for every later show until they are changed.

The default for m_progressTimeout is 0, and zero or a negative number means no limit. A caller that never touches the setting gets a startProgressTimeout that removes a Runnable that was never queued and posts nothing. The existing calls in IncrementalUpdateActivity, NetworkIndicator and UIForGameCenter compile unchanged and show the dialog exactly as they do now.

The countdown starts right after show() in showProgressDialog. Delayed showing goes through that same method, so its countdown runs from the request and not from the moment the image appears. I think that is the right reference point: the class comment says a delayed dialog is up at once with only the image and dimming hidden, so the player is already held by it during the delay. The method comment states this, because a caller could reasonably guess otherwise.

Take a limit of 30000 and a call to showProgressDialog("loading") whose work never finishes. Under the present lines the dialog is still up after 30 seconds and after ten minutes, since nothing is queued to end it. Under the new lines m_timeoutRunnable is posted with a delay of 30000. When it runs, it hides the dialog and calls onProgressTimeout, so the owner can offer a retry or report a failure.

A second case is a delayed show of 500 milliseconds with a limit of 300. The limit comes due first and calls hideProgressDialog, which already removes m_delayShowRunnable from the queue. The reveal planned for 500 never happens, and the player is released at about 300 without having seen the image. That is an odd configuration, but the result is consistent, so I see no reason to reject it.

Order matters inside the timeout callback. I hide first and notify second, because a likely reaction is to start the request again and show the dialog once more. With the reverse order, the hide would wipe out the dialog the listener had just reopened and would also cancel its fresh countdown. Hiding through hideProgressDialog, and not through a bare hide(), also clears the animation in the same way as an ordinary finish.

Showing the dialog again while a countdown is running must not leave two of them queued. startProgressTimeout always removes the pending Runnable before posting, so the latest show decides. With a limit of 30000, a show at time zero and another at 20000, the dialog times out at about 50000, not at 30000. Using a single Runnable instance makes the removal match, the same technique the delayed reveal relies on.

Both explicit ways of ending the display need to stop the countdown. hideProgressDialog gets a call to stopProgressTimeout next to its existing cleanup. dismissProgressDialog currently just dismisses, and its comment says it leaves the animation and a pending delayed Runnable alone. I keep that behaviour but stop the limit there too, since a listener firing for a closed dialog would report a failure for work that may have succeeded. The comment is reworded so that, besides the animation, it speaks only of the delayed Runnable.

Changing the setting while a countdown runs needs a defined meaning. If the old Runnable stayed queued, it would fire at the old time but call the new listener, because the listener is read when the callback runs. I drop the running countdown instead and let the new values apply from the next show. This has the useful effect that setting 0 switches the limit off at once. The cost is that a dialog already on screen has no limit until it is shown again, and the method comment spells that out.

UIForGameCenter passes null for the Handler, so that case is real. Without a Handler there is nothing to post on, and the limit is simply not applied, just as the constructor comment already says of delayed showing. Creating a Handler internally would be possible, but it would tie the dialog to whichever thread constructs it and change what passing null means. I extend the constructor comment so that an owner wanting a limit knows to supply a Handler.

The exit confirmation may be open when the time runs out. I leave it alone: an ordinary hideProgressDialog does not close it either, and a player who is about to quit should not have the question vanish. Confirming the exit hides this dialog, according to the class comment, and that hide now also stops the countdown, so no timeout notice should follow an exit. The listener runs on the Handler's thread, which is probably the main thread, as hiding a view already requires.

Tests should use a Handler whose time can be advanced. They should pin down that a limit hides the dialog and calls the listener exactly once, and that hiding or dismissing before the deadline produces no call at all. They should also cover a second show restarting the countdown, a listener that shows the dialog again from inside the callback, a delay longer than the limit, and a null Handler leaving the dialog up. One further case should confirm that a dialog with no setting never hides itself.

@@ -5,6 +5,9 @@
  * restores them after the delay, and hideProgressDialog stops the animation and removes that
  * Runnable. The back key does not cancel the dialog; it opens a CustomizedAlertDialog asking
  * whether to exit. Confirming hides this dialog, finishes the activity and calls the game exit.
+ * setProgressTimeout sets an optional limit on how long a shown dialog may stay up. When the
+ * limit runs out, the dialog hides itself and the listener, if there is one, is told. Without
+ * a limit the dialog stays until it is hidden or dismissed.
  */
 package com.prinorio.petcastle.android.view;
 
@@ -43,6 +46,8 @@
 	private Activity m_activity;
 	private Handler m_handler;
 	private Animation m_progressDialogAnimation;
+	private int m_progressTimeout = 0; // 最长显示的毫秒数，0或负数表示不限时
+	private OnProgressTimeoutListener m_timeoutListener; // 超时后的回调，可以为null
 	/**
 	 * The same instance is posted and removed, so removeCallbacks in hideProgressDialog matches
 	 * what delayShowProgressDialog queued.
@@ -54,7 +59,36 @@
 		}
 	};
 	
-	/** 如果传入的是NULL则delayShow是无效的 */
+	/**
+	 * Runs when the limit set by setProgressTimeout is used up. It is a single instance for the
+	 * same reason as m_delayShowRunnable: stopProgressTimeout has to find it in the queue.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hide first, so that the listener may show the dialog again, for example to retry.
+			hideProgressDialog();
+			if (m_timeoutListener != null){
+				m_timeoutListener.onProgressTimeout();
+			}
+		}
+	};
+	
+	/**
+	 * 读条框超时的监听接口
+	 */
+	public interface OnProgressTimeoutListener {
+		/**
+		 * 读条框因超时而自动隐藏之后调用，
+		 * 主动隐藏或关闭读条框时不会调用。
+		 */
+		void onProgressTimeout();
+	}
+	
+	/**
+	 * 如果传入的handler是NULL则delayShow是无效的，
+	 * setProgressTimeout设置的时限也不会生效
+	 */
 	public CustomizedProgressDialog(Activity activity, Handler handler) {
 		super(activity, R.style.Transparent);
 		initProgressDialog(activity,handler);
@@ -133,6 +167,46 @@
 		// The same Animation object is restarted on every show.
 		m_progressImageView.startAnimation(m_progressDialogAnimation);
 		show(); // 弹框
+		// Every show starts the limit afresh. delayShowProgressDialog comes through here as well.
+		startProgressTimeout();
+	}
+	
+	/**
+	 * 设置读条框的最长显示时间，超过之后读条框自动隐藏并通知listener。
+	 * <p>
+	 * 对之后的每一次显示都有效，默认不限时。时间从请求显示时算起，
+	 * delayShowProgressDialog的延迟时间也包括在内。
+	 * <p>
+	 * 如果当前正在计时，则该计时被取消，新的时限从下一次显示开始。
+	 * <p>
+	 * @param timeout 最长显示的毫秒数，0或负数表示不限时
+	 * @param listener 超时后的回调，不需要时传null
+	 */
+	public void setProgressTimeout(int timeout, OnProgressTimeoutListener listener){
+		// A running countdown belongs to the old settings and must not call the new listener.
+		stopProgressTimeout();
+		m_progressTimeout = timeout;
+		m_timeoutListener = listener;
+	}
+	
+	/*
+	 * 重新开始计时，没有设置时限或没有handler时不计时
+	 */
+	private void startProgressTimeout(){
+		// Showing again while a countdown is pending replaces it, so only one is ever queued.
+		stopProgressTimeout();
+		if (m_handler!=null&&m_progressTimeout>0){
+			m_handler.postDelayed(m_timeoutRunnable, m_progressTimeout);
+		}
+	}
+	
+	/*
+	 * 取消计时，没有在计时的时候调用也没有影响
+	 */
+	private void stopProgressTimeout(){
+		if (m_handler!=null){
+			m_handler.removeCallbacks(m_timeoutRunnable);
+		}
 	}
 	
 	/**
@@ -163,6 +237,8 @@
 			// again after the dialog is hidden.
 			m_handler.removeCallbacks(m_delayShowRunnable);
 		}
+		// A dialog hidden in time must not report a timeout later.
+		stopProgressTimeout();
 		// hide keeps the dialog and its views, so a later showProgressDialog can reuse them.
 		hide();
 	}
@@ -171,8 +247,10 @@
 	 * 将读条对话框关闭,不代表当前m_activity也要结束
 	 */
 	public void dismissProgressDialog(){
-		// Unlike hideProgressDialog, this neither stops the animation nor removes a pending
-		// delayed Runnable.
+		// A closed dialog must not report a timeout later.
+		stopProgressTimeout();
+		// Unlike hideProgressDialog, this neither stops the animation nor removes the pending
+		// Runnable of delayShowProgressDialog.
 		dismiss();
 	}
 
